In DiaryPreferences, every method that touches a per-account value assembles the key itself, and every per-account writer carries its own copy of the user id check. Two different checks are in use, and nothing but the method bodies says which setting follows which. A getter, its setter and the clearing code can therefore drift apart unnoticed. Please make each per-account setting state its key prefix and its write rule in one place, used by reads, writes and removal alike. Stored keys, public methods, and the ids each setting accepts must stay exactly as they are.

The class stores eight settings per account, and each key is a prefix followed by the userId from AccountManager. Today that concatenation is written out wherever a key is needed: four times in clearDiaryState, seven times in the getters and eight times in the setters. That makes nineteen copies of one small rule. Each copy is correct now, but agreement between a getter and its setter depends only on both having been typed the same way.

The guard on writes is the more serious part. Each of the eight setters reads the userId, tests it and then builds the key. Five of them, for the filter, the display type, the exercises, the refresh time and the updated time, require userId > 0. The other three, for the custom medicine, insulin and oral lists, only require userId != -1L. The rule really belongs to the setting, yet it sits in the body of a method, far from the constant that names the key.

This layout makes mistakes easy. setRecentExercises stands between setRecentCustomMedicine and setRecentInsulin and looks almost identical to both, but its guard is different. Someone adding a ninth setting would copy whichever setter is nearest and inherit its guard by accident. The comment on setRecentCustomMedicine already has to explain which of its neighbours share its check, which shows that the code does not express this by itself.

I want the definition of a per-account setting to carry both facts, the prefix and the guard. The natural place is the companion object, where the prefixes already live as constants. If each of those eight constants becomes a small object that holds the prefix and a predicate on the userId, a reader sees the whole rule on one line. The methods then only say which setting they use and which type they store.

I call the type PerUserKey and keep it private and nested, since nothing outside this class needs it. It offers three operations. forUser builds the key for an id that the caller already has, current builds it for the id that AccountManager reports at that moment, and ifWritable runs a block with the key only when the guard accepts the id. The predicate is the last constructor parameter, so a definition can end in { it > 0 } or { it != -1L }, which reads the same as the present conditions.

A lighter option would be two private helper functions, one for each guard, that take a prefix and a block. That would shorten the setters, but each setter would still choose its own guard, so the choice would stay in the method bodies. Another option is a full typed property per setting. The values are an Int, a Long and several strings, though, and the refresh time also needs date formatting, so that would bring more machinery than the problem deserves. Tying the guard to the key solves the actual weakness and leaves the typed calls such as setInt and setString where they are.

Unifying the two guards is tempting, and I deliberately leave it alone. With userId 0, setRecentOral stores its value today under diary_recent_oral0, while setRecentExercises stores nothing. Moving the three lenient settings to userId > 0 would silently stop writes that happen now, and loosening the others would create keys that do not exist now. Whether id 0 has a meaning in the account code would have to be checked first, and that is a separate decision.

Ordinary ids show that the keys do not move. With userId 42, setRecentInsulin writes to diary_recent_insulin42 under the present lines, because the prefix has no trailing underscore. Under the new lines the predicate it != -1L accepts 42, forUser joins the same prefix and id, and the block receives diary_recent_insulin42. The recentInsulin getter asks current for its key and arrives at the same string, so a list saved before the change is still found.

The rejected ids behave the same as well. With userId -1, all eight setters do nothing today, and both predicates reject -1, so ifWritable never runs the block. With userId -2, the present check for the medicine, insulin and oral lists lets the write through, and it != -1L still does. That looks odd, but it is what the condition says, and I keep the exact comparison instead of rounding it up to something tidier.

The number of times the id is read needs some care. Each setter reads the userId once and uses that value for both the test and the key. ifWritable must do the same, because reading it a second time could test one account and write to another if the account changes in between. clearDiaryState also reads the id once for all four removals, so I keep its local userId there and pass it to forUser. Calling current four times would be shorter, but it could spread one clearing over two accounts.

Reading and removing stay unguarded. The getters build a key for whatever id is reported, even -1, and clearDiaryState removes keys without testing the id. The predicate is therefore consulted only in ifWritable, and the comment on PerUserKey says so. lastRefreshTime keeps passing its formatted default to getString and only gets its key differently. In setLastRefreshTime the formatting sits inside the block, so it still happens only when the write is allowed.

Callers need no adjustment, because every public name and signature stays. DiaryRepository calls setLastUpdatedTime with a Long, DiaryDetailPresenter passes JSON to the insulin, oral and medicine setters, and RecentExerciseLocalSource does the same for exercises. All of these calls compile unchanged and store under the same keys. The eight definitions can no longer be const, which is harmless because they are private and only used at run time. The shared keys, such as the pre-meal record id and the card flags, have no userId and remain plain constants.

The comment above setRecentCustomMedicine needs new wording, since the guard it describes moves out of the method. I let it speak of the key's guard and of the insulin, oral and exercises keys instead of their setters. The comment in the companion object should mention that a per-user definition also carries its guard, and it keeps its example of userId 7 reading last_diary_refresh_time_7.

A test should pin the literal key strings, because those are what saved data depends on. For userId 42 it would write through each setter and check the raw store for names such as diary_recent_exercises_42 and diary_recent_custom_medicine42. It would then repeat the writes with userId 0 and expect exactly the medicine, insulin and oral values to appear, and with -1 expect none. One more case should clear the state for one account and check that its refresh time, updated time, display type and filter are gone while another account's values remain.

@@ -30,10 +30,10 @@
      */
     fun clearDiaryState() {
         val userId = AccountManager.getInstance().userId
-        removeKey("$_KEY_LAST_DIARY_REFRESH_TIME$userId")
-        removeKey("$_KEY_LAST_DIARY_UPDATED_TIME$userId")
-        removeKey("$_KEY_PAGE_DISPLAY_TYPE$userId")
-        removeKey("$_KEY_PAGE_FILTER_ITEM_TABLE$userId")
+        removeKey(_KEY_LAST_DIARY_REFRESH_TIME.forUser(userId))
+        removeKey(_KEY_LAST_DIARY_UPDATED_TIME.forUser(userId))
+        removeKey(_KEY_PAGE_DISPLAY_TYPE.forUser(userId))
+        removeKey(_KEY_PAGE_FILTER_ITEM_TABLE.forUser(userId))
         removeKey(_KEY_SHOW_GLUCOSE_DIARY_SHORTCUT_CARD)
         removeKey(_KEY_SHOW_PRESSURE_DIARY_SHORTCUT_CARD)
         removeKey(_KEY_SHOW_WEIGHT_DIARY_SHORTCUT_CARD)
@@ -52,29 +52,26 @@
     }
 
     val pageFilterItemTable: Int
-        get() = getInt("$_KEY_PAGE_FILTER_ITEM_TABLE${AccountManager.getInstance().userId}")
+        get() = getInt(_KEY_PAGE_FILTER_ITEM_TABLE.current())
 
     val pageDisplayType: String
-        get() {
-            val userId = AccountManager.getInstance().userId
-            return DiaryPageType.valueOf(getString("$_KEY_PAGE_DISPLAY_TYPE$userId"))
-        }
+        get() = DiaryPageType.valueOf(getString(_KEY_PAGE_DISPLAY_TYPE.current()))
 
     /**
      * This prefix has no trailing underscore, so userId 42 reads "diary_recent_custom_medicine42";
      * the insulin and oral keys are built the same way.
      */
     val recentCustomMedicine: String
-        get() = getString("$_KEY_RECENT_CUSTOM_MEDICINE${AccountManager.getInstance().userId}")
+        get() = getString(_KEY_RECENT_CUSTOM_MEDICINE.current())
 
     val recentExercises: String
-        get() = getString("$_KEY_RECENT_EXERCISES${AccountManager.getInstance().userId}")
+        get() = getString(_KEY_RECENT_EXERCISES.current())
 
     val recentInsulin: String
-        get() = getString("$_KEY_RECENT_INSULIN${AccountManager.getInstance().userId}")
+        get() = getString(_KEY_RECENT_INSULIN.current())
 
     val recentOral: String
-        get() = getString("$_KEY_RECENT_ORAL${AccountManager.getInstance().userId}")
+        get() = getString(_KEY_RECENT_ORAL.current())
 
     /**
      * When no time is stored for this user, the start of MealPeriodUtils.getDateRangeStart() is
@@ -82,11 +79,10 @@
      */
     val lastRefreshTime: Date
         get() {
-            val userId = AccountManager.getInstance().userId
             // The default is formatted to a string so that it goes through the same parse as a
             // stored value.
             val dateStr = MealPeriodUtils.getDateRangeStart().formatIsoSecondsOffset()
-            val timeStr = getString("$_KEY_LAST_DIARY_REFRESH_TIME$userId", dateStr)
+            val timeStr = getString(_KEY_LAST_DIARY_REFRESH_TIME.current(), dateStr)
             return timeStr.parseIsoSecondsOffset()
         }
 
@@ -124,49 +120,31 @@
      * are also no-ops then.
      */
     fun updateFilterType(filterType: Int) {
-        val userId = AccountManager.getInstance().userId
-        if (userId > 0) {
-            setInt("$_KEY_PAGE_FILTER_ITEM_TABLE$userId", filterType)
-        }
+        _KEY_PAGE_FILTER_ITEM_TABLE.ifWritable { setInt(it, filterType) }
     }
 
     fun setPageDisplayType(displayType: String) {
-        val userId = AccountManager.getInstance().userId
-        if (userId > 0) {
-            setString("$_KEY_PAGE_DISPLAY_TYPE$userId", displayType)
-        }
-    }
-
-    /**
-     * This guard rejects only -1, so userId 0 still gets a key; setRecentInsulin and setRecentOral
-     * use the same check, while setRecentExercises requires userId > 0.
+        _KEY_PAGE_DISPLAY_TYPE.ifWritable { setString(it, displayType) }
+    }
+
+    /**
+     * The guard of this key rejects only -1, so userId 0 still gets a key; the insulin and oral
+     * keys use the same check, while the exercises key requires userId > 0.
      */
     fun setRecentCustomMedicine(medicine: String) {
-        val userId = AccountManager.getInstance().userId
-        if (userId != -1L) {
-            setString("$_KEY_RECENT_CUSTOM_MEDICINE$userId", medicine)
-        }
+        _KEY_RECENT_CUSTOM_MEDICINE.ifWritable { setString(it, medicine) }
     }
 
     fun setRecentExercises(exercises: String) {
-        val userId = AccountManager.getInstance().userId
-        if (userId > 0) {
-            setString("$_KEY_RECENT_EXERCISES$userId", exercises)
-        }
+        _KEY_RECENT_EXERCISES.ifWritable { setString(it, exercises) }
     }
 
     fun setRecentInsulin(insulin: String) {
-        val userId = AccountManager.getInstance().userId
-        if (userId != -1L) {
-            setString("$_KEY_RECENT_INSULIN$userId", insulin)
-        }
+        _KEY_RECENT_INSULIN.ifWritable { setString(it, insulin) }
     }
 
     fun setRecentOral(oral: String) {
-        val userId = AccountManager.getInstance().userId
-        if (userId != -1L) {
-            setString("$_KEY_RECENT_ORAL$userId", oral)
-        }
+        _KEY_RECENT_ORAL.ifWritable { setString(it, oral) }
     }
 
     /**
@@ -174,20 +152,14 @@
      * parseIsoSecondsOffset.
      */
     fun setLastRefreshTime(time: Date) {
-        val userId = AccountManager.getInstance().userId
-        if (userId > 0) {
-            setString("$_KEY_LAST_DIARY_REFRESH_TIME$userId", time.formatIsoSecondsOffset())
-        }
+        _KEY_LAST_DIARY_REFRESH_TIME.ifWritable { setString(it, time.formatIsoSecondsOffset()) }
     }
 
     /**
      * Stored per user as a Long; clearDiaryState removes it together with the refresh time.
      */
     fun setLastUpdatedTime(time: Long) {
-        val userId = AccountManager.getInstance().userId
-        if (userId > 0) {
-            setLong("$_KEY_LAST_DIARY_UPDATED_TIME$userId", time)
-        }
+        _KEY_LAST_DIARY_UPDATED_TIME.ifWritable { setLong(it, time) }
     }
 
     /**
@@ -220,19 +192,40 @@
         setBoolean(_KEY_SHOW_WEIGHT_DIARY_SHORTCUT_CARD, value)
     }
 
+    /**
+     * A key with one value per account: the prefix followed by the userId. canWrite is the guard
+     * that decides for which ids a value may be stored; reads and removals do not consult it.
+     */
+    private class PerUserKey(
+        private val prefix: String,
+        private val canWrite: (Long) -> Boolean
+    ) {
+        fun forUser(userId: Long): String = "$prefix$userId"
+
+        fun current(): String = forUser(AccountManager.getInstance().userId)
+
+        fun ifWritable(write: (String) -> Unit) {
+            // Read once, so that the guard and the key always use the same account.
+            val userId = AccountManager.getInstance().userId
+            if (canWrite(userId)) {
+                write(forUser(userId))
+            }
+        }
+    }
+
     companion object {
         /**
-         * Prefixes that end in "_" are followed by the userId, so userId 7 reads
-         * "last_diary_refresh_time_7".
+         * Each per-user key states its prefix and its write guard. The userId follows the prefix
+         * directly, so userId 7 reads "last_diary_refresh_time_7".
          */
-        private const val _KEY_LAST_DIARY_REFRESH_TIME = "last_diary_refresh_time_"
-        private const val _KEY_LAST_DIARY_UPDATED_TIME = "last_diary_updated_time_"
-        private const val _KEY_PAGE_DISPLAY_TYPE = "diary_page_display_type_"
-        private const val _KEY_PAGE_FILTER_ITEM_TABLE = "diary_page_filter_item_table_"
-        private const val _KEY_RECENT_CUSTOM_MEDICINE = "diary_recent_custom_medicine"
-        private const val _KEY_RECENT_EXERCISES = "diary_recent_exercises_"
-        private const val _KEY_RECENT_INSULIN = "diary_recent_insulin"
-        private const val _KEY_RECENT_ORAL = "diary_recent_oral"
+        private val _KEY_LAST_DIARY_REFRESH_TIME = PerUserKey("last_diary_refresh_time_") { it > 0 }
+        private val _KEY_LAST_DIARY_UPDATED_TIME = PerUserKey("last_diary_updated_time_") { it > 0 }
+        private val _KEY_PAGE_DISPLAY_TYPE = PerUserKey("diary_page_display_type_") { it > 0 }
+        private val _KEY_PAGE_FILTER_ITEM_TABLE = PerUserKey("diary_page_filter_item_table_") { it > 0 }
+        private val _KEY_RECENT_CUSTOM_MEDICINE = PerUserKey("diary_recent_custom_medicine") { it != -1L }
+        private val _KEY_RECENT_EXERCISES = PerUserKey("diary_recent_exercises_") { it > 0 }
+        private val _KEY_RECENT_INSULIN = PerUserKey("diary_recent_insulin") { it != -1L }
+        private val _KEY_RECENT_ORAL = PerUserKey("diary_recent_oral") { it != -1L }
         private const val _KEY_PRE_MEAL_DIARY_RECORD_ID = "pre_meal_diary_record_id"
         private const val _KEY_SHOW_FIBER_SODIUM_ANNOUNCEMENT = "is_show_fiber_sodium_announcement"
         private const val _KEY_SHOW_GLUCOSE_DIARY_SHORTCUT_CARD = "is_show_glucose_diary_shortcut_card"
